The customer list lets staff tap a phone number to open the dialer, but offers no way to take the number elsewhere, for example into a chat or a form. Pressing and holding the phone should copy that customer's number and briefly confirm it, without opening the dialer. A plain tap must keep dialing, and a customer without a number must yield nothing to copy.

The phone view in each row has one gesture today: a click listener that returns early when `getMobile()` is empty and otherwise goes on to the dialer, as the class comment says. No long-click listener is set in the lines around it, so a long hold is probably treated as a slow tap and ends in the dialer on release. Someone who wants the number in another app has to go through the dialer or retype it, which is slow and invites wrong digits.

I add a long-click listener on the same view, `tv_phone`, and put the record's mobile on the system clipboard as plain text. A long press is the usual platform gesture for copying, it needs no layout change, and it leaves the tap alone. Making the text selectable would be the other route, but selection handling competes with the click listener on the same view and would copy whatever part the user happens to mark. I also considered offering the same on the address. A long-click listener makes a view consume touches, though, and if the address sits inside the bottom part whose tap opens the detail screen, that tap could stop working there. The phone already handles its own clicks, so it carries no such risk.

The return value matters. Returning true tells the framework the hold is handled, so the click does not follow and the dialer stays closed. Returning false for an empty mobile leaves the gesture unhandled; if a click then follows on release, the existing guard in the click listener ends it. With a mobile of "13800000000", a hold under the present lines copies nothing and most likely opens the dialer; under the new lines the clipboard holds exactly "13800000000", a short toast says 手机号已复制, and no dialer appears. With an empty mobile, the clipboard keeps what it had and no toast shows, just as nothing is copied now.

Rows are recycled, so the listener has to be set on every bind like the existing ones; otherwise a reused row would copy the previous customer's number. It captures `item` and reads `getMobile()` when the press happens. The class comment speaks of "both listeners", which would no longer be true with three, so it needs rewording and should mention the new gesture. The constructor is untouched, so `GuestManagerListActivity` keeps building the adapter with itself and the customer list as before. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, because older versions show nothing.

A test should bind a record with a number, perform a long click, and check that it reports handled, that the clipboard text equals the mobile and that no activity starts. A second case should long-click a record with an empty mobile and find the clipboard unchanged. A third should bind one holder to two records in turn and expect the second number. A plain click should still start the dial intent.

@@ -2,15 +2,18 @@
  * Binds each customer record to a list row showing the avatar, name, a sex icon, the phone, an
  * optional address, an unread dot and the last active time. Tapping the bottom part of a row marks
  * the record read and opens the detail screen with it. Tapping the phone opens the dialer with the
- * number filled in. Both listeners are set again on every bind, so a recycled row always acts on
- * the record it currently shows.
+ * number filled in, and holding it copies the number to the clipboard. All listeners are set again
+ * on every bind, so a recycled row always acts on the record it currently shows.
  */
 package com.pribenix.taipinghuihui.ui.minenew.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -79,6 +82,20 @@
             GuestManagerDetailActivity.launch(mContext,item);
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
+        helper.getView(R.id.tv_phone).setOnLongClickListener(v->{
+            // Without a number there is nothing to copy, so the press is left unhandled.
+            if(TextUtils.isEmpty(item.getMobile())) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) return false;
+            // The record's own number is copied, not the text of the view, which is padded for
+            // display.
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", item.getMobile()));
+            Toast.makeText(mContext,"手机号已复制",Toast.LENGTH_SHORT).show();
+            // Returning true marks the press as handled, so the click listener below does not also
+            // open the dialer when the finger is lifted.
+            return true;
+        });
         helper.getView(R.id.tv_phone).setOnClickListener(v->{
             if(TextUtils.isEmpty(item.getMobile())) return;
             // ACTION_DIAL only fills in the dialer and waits for the user, so no call permission
